The SY interstitial adapter always asks for the dialog style, and it takes the mute flag only from the site config, falling back to muted when there is no config. Code that creates the adapter has no say in either. A placement that wants a non-dialog interstitial, or sound on regardless of the site config, cannot ask for it.

Let the creator of an adapter choose the dialog style, and force the video muted or audible, before requesting an ad. Either choice affects only later requests. Adapters on which nothing is chosen must request exactly what they request today.

The request for an SY interstitial is put together in loadAd(), and two of its values decide how the ad comes across to the user. The dialog style goes in as an ext under the key "dialog_style", and its value is the literal Boolean.TRUE. The mute flag is computed in place as configModel == null || configModel.getMediaSiteBean().isMute(). Nothing that holds the adapter can influence either one: the first is a constant, and the second depends entirely on the config model passed to the constructor.

That is a real gap, because both are presentation decisions that belong to a placement. A game may want sound on in one spot while the site config mutes everything, and an app may find the dialog form wrong for a particular screen. The config can at least change the mute flag, though not for a single adapter whose config it shares with others. The dialog style cannot be changed at all short of altering the class.

I want two settings on the adapter itself, which are read when the request is built. For the dialog style a plain boolean that starts as true is enough, since today's behaviour is one fixed value and the only other choice is its opposite. For mute a plain boolean is not enough. There are three states to express: muted, audible, and no opinion, where the site config decides as it does now. A nullable Boolean that starts as null carries exactly those three, and passing null later returns the adapter to the config.

The constructor is the obvious alternative place for these choices. I know that InterstitialAdapter builds this class with the four existing arguments and then calls loadAd() on it, so that signature has to keep working, and an overload with two extra flags next to four positional arguments would read poorly at the call site. Setters fit the gap between construction and loading that this caller already has. They have to be public, because that caller lives in a different package from this adapter.

Another option would be to write the choice into configModel before loading. I reject it because the model is handed in from outside and is probably shared with other adapters for the same slot, so a mute choice meant for one interstitial could leak into others. Keeping the override in a private field of the adapter confines it to the requests this instance makes.

For the ext there is a smaller decision: when the dialog style is off, I can send the key with FALSE or leave the key out. I prefer to send it. Leaving it out would rest on whatever the ad SDK assumes when the key is absent, and I do not know that default from this code. An explicit FALSE states what is wanted. What the SDK actually displays for FALSE still has to be checked on a device; the adapter's part is only to pass the choice along faithfully. I box the field with Boolean.valueOf so that putExt still receives a Boolean, as it does with the constant.

The mute decision moves into a small private method. It returns the override when one is set and otherwise evaluates the same expression as today, in the same order, so a null config model still short-circuits to muted without touching getMediaSiteBean(). With an override in place the config is not consulted at all, which is what forcing a value should mean.

Some concrete cases. With no config model and no setter called, the present lines send mute true and dialog style TRUE, and the new lines send the same pair. With a config whose isMute() is true and an override of false, the present lines can only send true, while the new ones send false. With a config whose isMute() is false and an override of true, the value goes from false to true. After setDialogStyle(false), the ext carries FALSE where it now always carries TRUE, and the mute flag is unaffected, because the two settings are independent.

Timing is the edge that could surprise someone. Both values are read only while the load parameters are being built, so a setter called after loadAd() has no effect on the request already sent or on the ad that comes back from it. If the adapter loads again, the newer values are used. I see no sensible way to restyle an ad that has already been fetched, so I would rather state this rule in the class documentation and on the setters than throw or ignore the call silently. I also assume that the setters and loadAd() run on the same thread, as probably happens when one caller creates, configures and loads, so the fields need no synchronisation.

The descriptive comments need to keep up. The file header speaks of a mute flag and a dialog-style ext without saying where they come from, so it should add that both can be chosen per adapter and what applies when they are not. Showing needs no change: the ad still gets its interaction listener and is then shown on the activity, because the style was settled at request time.

A test should capture the load parameters and pin down the defaults first: dialog style TRUE, muted without a config, and the config's own value with one. Then it should cover each override against a config that says the opposite, the return to the config after passing null, and dialog style FALSE reaching the ext. A last case should change a setting between two loads and check that only the second request differs.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an SY interstitial ad. loadAd() requests one with the slot's network ad id, a mute
  * flag and a dialog-style ext, and SyInterstitialLoadListener stores the result in interstitialAd.
+ * The mute flag and the dialog style can both be chosen per adapter before loadAd(). When nothing is
+ * chosen, the mute flag follows the site config (muted without one) and the dialog style is on.
  * showAdOnMainThread attaches SyInterstitialInteractionListener and shows the ad on the given
  * activity. Ready means interstitialAd is non-null and valid; destroyed and expired are its
  * negation.
@@ -20,13 +22,47 @@
 
 /**
  * 插屏
+ * <p>
+ * Dialog style and sound are settled when an ad is requested. Call {@link #setDialogStyle(boolean)}
+ * and {@link #setVideoMuteOverride(Boolean)} before {@link #loadAd()}; a later call only counts for
+ * the next request and leaves an ad that is already loaded as it is.
  */
 public final class SyInterstitialAdapter extends InterstitialAd {
+
+    /**
+     * Whether the next request asks for the dialog style.
+     */
+    private boolean dialogStyle = true;
+
+    /**
+     * Mute choice for the next request, or null to follow the site config.
+     */
+    private Boolean videoMuteOverride;
 
     public SYInterstitialAd interstitialAd;
 
     public SyInterstitialAdapter(Context context, LTAdSlot adSlot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, adSlot, model, bean);
+    }
+
+    /**
+     * Chooses whether interstitials are requested in the dialog style. On by default.
+     * Takes effect with the next {@link #loadAd()}.
+     *
+     * @param dialogStyle true to ask for the dialog style, false to ask for the ad without it
+     */
+    public void setDialogStyle(boolean dialogStyle) {
+        this.dialogStyle = dialogStyle;
+    }
+
+    /**
+     * Forces the video muted or audible, whatever the site config says.
+     * Takes effect with the next {@link #loadAd()}.
+     *
+     * @param videoMute true for muted, false for audible, null to follow the site config again
+     */
+    public void setVideoMuteOverride(Boolean videoMute) {
+        this.videoMuteOverride = videoMute;
     }
 
     @Override
@@ -77,8 +113,8 @@
         super.loadAd();
         SYAdLoadParams loadParams = new SYAdLoadParams.Builder()
                 .setSlotId(slot.getBuilder().getMediaNetworkAdId())
-                .setVideoMute(configModel == null || configModel.getMediaSiteBean().isMute())
-                .putExt("dialog_style", Boolean.TRUE)
+                .setVideoMute(resolveVideoMute())
+                .putExt("dialog_style", Boolean.valueOf(dialogStyle))
                 .build();
         SYAdSdk.getAdManger().loadInterstitialAd(loadParams, new SyInterstitialLoadListener(this));
     }
@@ -98,4 +134,15 @@
         interstitialAd.setAdInteractionListener(new SyInterstitialInteractionListener(this));
         interstitialAd.show(activity);
     }
+
+    /**
+     * The mute flag for a request: the override if one is set, otherwise the site config's value,
+     * and muted when there is no config.
+     */
+    private boolean resolveVideoMute() {
+        if (videoMuteOverride != null) {
+            return videoMuteOverride;
+        }
+        return configModel == null || configModel.getMediaSiteBean().isMute();
+    }
 }
